The settings screen looks up its orientation spinner and two switches by id every time it needs them: once to attach the listeners, and again whenever settings arrive. Each widget's id and type are therefore written twice and can drift apart. The setup code is also dominated by a long spinner listener, which guards against a missing presenter although the presenter has just been created. Each widget should be looked up in a single place, and the setup should read as three short bindings. User changes and incoming settings must behave exactly as they do today.

The fragment works with exactly three widgets: the spinner `set_view_screen_orientation` and the switches `set_dev_switch` and `set_b12_switch`. `onViewCreated` finds each of them through `rootView` to attach a listener, and `setView` finds each of them again to write a value. That makes six lookups for three widgets, with the id and the widget class repeated at both ends.

The cause is the choice of what the class remembers. It keeps `rootView`, which nothing in these methods wants for its own sake, and derives the widgets from it on demand. If someone renames an id or swaps a `SilentSwitch` for another class, both places have to change together. The id is at least checked by the compiler, but a wrong type argument to `findViewById` only fails when the line runs, and the one in `setView` runs later than the one in `onViewCreated`.

So I keep the widgets instead of the root. Three private lateinit fields, `orientationSelector`, `developerSwitch` and `packets12bSwitch`, take the place of the `rootView` field. The inflated view becomes a local value in `onCreateView`, which is all it needs to be, because the method only searches it and returns it.

I assign the fields in `onCreateView` rather than in `onViewCreated`, although either would probably work. `setView` documents that it needs `onCreateView` to have run first, and assigning there keeps that requirement as it stands. It also means the fields are ready before `AppSettingsPresenter().attach(this)` runs, so if attaching ever leads straight to a `setView` call, that call still finds its widgets.

A `by lazy` property per widget would be shorter, and the class already uses that for its title string. It is wrong for views, though. A fragment can have its view destroyed and created again while the instance lives on, and a lazy value would keep pointing at the widgets of the first view. Plain assignment in `onCreateView` replaces all three references on every creation, just as `rootView` is replaced today. Holding the widgets also retains no more than holding the root does, since attached children reference their parents.

The second awkward part is the spinner listener. `AdapterView.OnItemSelectedListener` has two methods, so it cannot be written as a lambda, and the anonymous object takes up most of `onViewCreated` to deliver one integer. I move that object into a private extension, `Spinner.onPositionSelected`, which takes a function of the position and leaves `onNothingSelected` empty as it is now. It has only one user, but it puts the spinner on the same footing as the switches, whose listeners already fit in a lambda.

Inside the listener there is a check of `this@AppSettingsFragment::presenter.isInitialized`. The presenter is assigned immediately before the listener is attached, and a lateinit property cannot go back to being uninitialized, so the condition is true whenever the callback runs. The two switch listeners already call `presenter` without any such check. I leave the check out, so all three bindings rely on the same ordering, which the comment above the assignment already explains.

The lambdas read the `presenter` property when they are called, rather than binding a method reference to the current presenter object. That is how the listeners behave today. If the view is created again and a new presenter is assigned, any callback still goes to whichever presenter the property holds at that moment. A lambda also avoids relying on the return type of `setOrientation`, which a method reference might have to match.

Take a user who picks the second spinner entry. At present `onItemSelected` receives position 1, the initialization check passes, and `presenter.setOrientation(1)` is called. With the extension, `onItemSelected` receives the same 1 and calls `action(1)`, which calls `presenter.setOrientation(1)`. If the selection is cleared, nothing is sent in either form. The comment about the position being the orientation value itself stays next to the binding, because that is where the meaning is decided.

For the other direction, take settings with orientation 1, `developerMode` true and `packets12b` false. Today `setView` searches the tree three times, then calls `setSelection(1)`, `setCheckedSilently(true)` and `setCheckedSilently(false)`. Afterwards it makes the same three calls in the same order on the stored widgets, which are the very objects those searches would return. The switches keep `setCheckedSilently`; replacing it with an ordinary setter would presumably send the values back to the presenter as if the user had changed them.

Two comments need attention. The one on `setView` gives `rootView` being lateinit as the reason for its precondition, so it has to name the widget fields instead. The description at the top of the file already says that settings go back into the same three widgets, and I extend it to say where those widgets are looked up. Nothing changes for the rest of the program: `ILockAdminActivity` creates the fragment with its empty constructor and identifies it by its simple class name, and both stay as they are. The fields and the extension are private.

A test should pin the wiring in both directions with a presenter double placed in the `presenter` property after the view is created. Selecting position 1 should give one `setOrientation(1)`, and toggling each switch should reach its own presenter method, since two fields of the same type are easy to swap by mistake. Calling `setView` with `developerMode` true and `packets12b` false catches the same swap on the way back. I would also create the view twice on one instance and check that `setView` updates the second set of widgets, because that is the case that rules out caching them for the fragment's whole life.

@@ -3,7 +3,9 @@
  * changes to an AppSettingsPresenter that is created once the view exists. The presenter is
  * subscribed only while the fragment is both resumed and shown. onResume and onHiddenChanged share
  * the hidden flag to decide when to subscribe, and pausing or hiding unsubscribes. Incoming
- * Settings are written back into the same three widgets through setView.
+ * Settings are written back into the same three widgets through setView. The widgets are looked up
+ * once per created view, in onCreateView, and kept in fields that the listener setup and setView
+ * share.
  */
 package ru.sylarix.ilock.admin.mvp.settings
 
@@ -23,7 +25,11 @@
 class AppSettingsFragment() : ILockBaseFragment(), AppSettingsContract.View {
     internal lateinit var presenter: AppSettingsContract.Presenter
 
-    private lateinit var rootView: View
+    // The three widgets of this screen. onCreateView assigns them again for every view it creates,
+    // so they never point into an earlier view once a new one exists.
+    private lateinit var orientationSelector: Spinner
+    private lateinit var developerSwitch: SilentSwitch
+    private lateinit var packets12bSwitch: SilentSwitch
 
     /**
      * Resolved on first use in provideFragmentTitle, because getString needs the fragment to be
@@ -36,7 +42,10 @@
     private var hidden: Boolean = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.frag_app_settings, container, false)
+        val rootView = inflater.inflate(R.layout.frag_app_settings, container, false)
+        orientationSelector = rootView.findViewById(R.id.set_view_screen_orientation)
+        developerSwitch = rootView.findViewById(R.id.set_dev_switch)
+        packets12bSwitch = rootView.findViewById(R.id.set_b12_switch)
         return rootView
     }
 
@@ -45,31 +54,12 @@
         // The presenter exists only from this point on, so the listeners below and the later
         // lifecycle callbacks can use it.
         presenter = AppSettingsPresenter().attach(this)
-        val orientationSelector: Spinner = rootView.findViewById(R.id.set_view_screen_orientation)
 
-        orientationSelector.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long) {
-                // The spinner position is sent as the orientation value itself, so picking the
-                // second entry sends 1, and setView maps the value back with setSelection.
-                if(this@AppSettingsFragment::presenter.isInitialized) {
-                    presenter.setOrientation(position)
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        rootView.findViewById<SilentSwitch>(R.id.set_dev_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            presenter.setDeveloperMode(isChecked)
-        }
-
-        rootView.findViewById<SilentSwitch>(R.id.set_b12_switch).setOnCheckedChangeListener { compoundButton, isChecked ->
-            presenter.set12b(isChecked)
-        }
+        // The spinner position is sent as the orientation value itself, so picking the second
+        // entry sends 1, and setView maps the value back with setSelection.
+        orientationSelector.onPositionSelected { position -> presenter.setOrientation(position) }
+        developerSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.setDeveloperMode(isChecked) }
+        packets12bSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.set12b(isChecked) }
     }
 
     override fun onResume() {
@@ -105,12 +95,12 @@
     }
 
     /**
-     * Requires onCreateView to have run first, since rootView is lateinit.
+     * Requires onCreateView to have run first, since the widget fields are lateinit.
      */
     override fun setView(settings: AppSettingsContract.Settings) {
-        rootView.findViewById<Spinner>(R.id.set_view_screen_orientation).setSelection(settings.orientation)
-        rootView.findViewById<SilentSwitch>(R.id.set_dev_switch).setCheckedSilently(settings.developerMode)
-        rootView.findViewById<SilentSwitch>(R.id.set_b12_switch).setCheckedSilently(settings.packets12b)
+        orientationSelector.setSelection(settings.orientation)
+        developerSwitch.setCheckedSilently(settings.developerMode)
+        packets12bSwitch.setCheckedSilently(settings.packets12b)
     }
 
     override fun onBackPressed() {
@@ -126,4 +116,22 @@
     }
 
     override fun provideFragmentTitle(): String = strTitle
+
+    /**
+     * Calls action with the position of every entry that gets selected. A cleared selection is
+     * ignored.
+     */
+    private fun Spinner.onPositionSelected(action: (Int) -> Unit) {
+        onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?,
+                                        view: View?,
+                                        position: Int,
+                                        id: Long) {
+                action(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+    }
 }
